DealsWebViewDependencies is one flat list of getters, so code that needs only the cookie helpers, only the app settings or only the analytics objects has to depend on all of it. The list also scatters related getters: the cookie ones sit in two places, with a comment pointing from one to the other. Let code depend on the cookie, settings or tracking part alone, with each part declared together. DealsWebViewDependencies must still offer every getter it offers today under the same name and type, so existing implementers, modules and the container's bindings carry on unchanged.

DealsWebViewDependencies is a pure contract. It has no bodies, so there is no computation here that can return a wrong value. What is wrong is its shape. Every getter apart from the store is declared directly in one interface, and the only type a consumer can ask for is that whole interface. I treat this as a defect in the contract, because it forces callers to depend on far more than they use.

The scattering shows in the cookie getters. cookieMonitor and cookiesMonitoringAllowedHostsProvider stand together, then come bltCampaignCapybaraIntentProvider, schedulerFactory and marketingScreenLauncher, and only after those come cookiesInjector and cookieManager. The KDoc on cookieMonitor has to say "cookiesInjector below" to bridge the gap. The settings have the same problem: applicationSettings is separated from languageSettings, countrySettings and currencySettings by the condition feature interactor and several analytics objects. The tracker stands above the settings, while messagingClientBridge and analytics come after the preloaded web view.

I split out three groups, each as its own top-level interface: settings, tracking and cookies. DealsWebViewDependencies then extends all three. The settings group holds the four settings getters, the tracking group holds the six analytics getters, and the cookie group holds the four cookie getters. These fourteen properties keep their names and types exactly, so a call such as dependencies.cookieMonitor or getCookieMonitor() resolves through the supertype just as it does on the interface itself.

The file already relies on this mechanism. The KDoc above the interface says that the store is not declared there and reaches the graph through a supertype. Dagger collects the provision methods of a component dependency from all its members, inherited ones included. The three groups therefore use a path that the container already depends on, and I need no new module, no @Provides method and no change to the component.

Reordering the getters inside the single interface would be smaller, and it would cure the scattering. It would not let anyone depend on less, though, which is the more useful half of the request. Going the other way and naming the three groups separately on the component, without the aggregate, would change the component's builder or factory and everyone who constructs it. The generated component takes a DealsWebViewDependencies parameter, and the coupon wallet router factory takes a Provider of the same type, so the aggregate type has to stay and stay complete.

Take a cookie helper as an example. Under the present lines, a function that uses only cookieManager and cookiesInjector can be typed against DealsWebViewDependencies, and a hand-written fake for its test must also supply tracker, currencySettings, homeRouter and the rest before it compiles. With the cookie group, the same function can take DealsWebViewCookieDependencies, and the fake overrides four properties: cookieMonitor, cookiesMonitoringAllowedHostsProvider, cookiesInjector and cookieManager. A real DealsWebViewDependencies instance can still be passed to it, because it is a subtype.

Now take a lookup in the graph. When a container module asks for ICurrencySettings today, Dagger finds the getter getCurrencySettings() on the component dependency and calls it. Afterwards it finds the same getter through the settings supertype and calls it on the same object. The key is still the unqualified ICurrencySettings, and there is still exactly one binding for it. None of the getters I move carries a qualifier. The one nearby that does, the preloaded web view with its Named value "dealsPreload", stays in the main interface with its annotation untouched.

One trap comes with the split. If someone later lists a group and DealsWebViewDependencies side by side as dependencies of one component, Dagger sees each getter of that group twice and reports duplicate bindings for any type that is requested. I put that warning in the KDoc of the main interface, since that is where someone tempted to do it would look. A related limit is that the group types are not themselves bound in the graph. A module that wants to hand on only the cookie part can inject DealsWebViewDependencies and pass it where the narrower type is expected.

I deliberately leave some neighbours where they are. webViewSettingsProvider has "settings" in its name, but it is typed as a provider of in-app web view configuration, not as one of the versioned settings, so it stays in the main interface. The two dispatchers and schedulerFactory could form a threading group, but the dispatchers share the plain CoroutineDispatcher type, and how they are told apart in the graph is a separate question that I do not want to mix in here. The routers have no common use that these lines demonstrate.

The comments have to follow the move. The header says that "this interface" is the component dependency and that "each getter here" becomes a binding. With four interfaces in the file that wording is ambiguous, so it should name DealsWebViewDependencies and mention inherited getters. The cookie KDoc about the component's accessors moves to the cookie group and drops the word "below", because the injector is now declared alongside the monitor. No import changes, since every type is still used in the same file.

The main check is that the module compiles, because Dagger validates the graph at build time and would report a missing or doubled binding. Implementers of DealsWebViewDependencies should need no changes, as overriding an inherited property looks the same as overriding a declared one. If a test is wanted, a small one could implement only the cookie group and read its four properties back, and another could assign a DealsWebViewDependencies fake to each of the three group types and assert that each returns the same instances as the aggregate. That would pin the subtype relation that the whole arrangement depends on.

@@ -1,7 +1,9 @@
 /*
  * Declares the objects the deals web view container graph takes from outside.
- * DealsWebViewContainerComponent names this interface as a component dependency, so Dagger turns
- * each getter here into a binding that the container's modules can inject by type. The domain,
+ * DealsWebViewContainerComponent names DealsWebViewDependencies as a component dependency, so
+ * Dagger turns each getter of that interface, declared or inherited, into a binding that the
+ * container's modules can inject by type. The settings, tracking and cookie getters are inherited
+ * from the group interfaces at the end of this file. The domain,
  * logger, URL and coupon wallet modules draw their Toggler, Gson, settings, providers and routers
  * from these getters. The component also hands some of these objects, such as the cookie helpers
  * and dispatchers, back out through its own accessors. Adding a getter makes a new type injectable
@@ -53,26 +55,25 @@
 
 /**
  * The store that DealsWebViewCouponWalletRouterModule reads as dependencies.store is not declared
- * below, so it reaches the graph through the HasAgodaStore supertype.
+ * below, so it reaches the graph through the HasAgodaStore supertype. The settings, tracking and
+ * cookie getters come from the group supertypes in the same way.
+ *
+ * Code that needs one group only can take that group's interface instead of this one. A component
+ * must not list a group next to this interface as a dependency, because Dagger would then find
+ * two bindings for each getter of that group.
  */
-interface DealsWebViewDependencies : HasAgodaStore {
+interface DealsWebViewDependencies :
+    HasAgodaStore,
+    DealsWebViewSettingsDependencies,
+    DealsWebViewTrackingDependencies,
+    DealsWebViewCookieDependencies {
     val iUriParser: IUriParser
     val urlSchemeValidator: UrlSchemeValidator
     val dispatcherMain: CoroutineDispatcher
     val dispatcherIO: CoroutineDispatcher
-    val tracker: ITracker
-    val applicationSettings: IApplicationSettings
     val conditionFeatureInteractor: ConditionFeatureInteractor
-    val appsFlyerAnalytic: AppsFlyerAnalytic
-    val appsFlyerEventBuilder: AppsFlyerEventBuilder
-    val memberUserInfoProvider: AnalyticsMemberUserInfoProvider
-    val languageSettings: ILanguageSettings
-    val countrySettings: ICountrySettings
-    val currencySettings: ICurrencySettings
     @get:Named("dealsPreload")
     val preloadDealsBaseInAppWebView: PreloadBaseInAppWebView
-    val messagingClientBridge: WebviewMessagingClientBridge
-    val analytics: IAnalytics
     val feSessionIdProvider: FeSessionIdProvider
     val homeRouter: HomeRouter
     val centralRouter: CentralRouter
@@ -94,17 +95,43 @@
     val pushMessagingManager: IPushMessagingManager
     val originInfoProvider : IOriginInfoProvider
     val loginTokenRepository : LoginTokenRepository
-    /**
-     * The component's getCookieMonitor, getCookiesMonitoringAllowedHostsProvider and
-     * getCookieInjector accessors resolve to this cookie monitor, its allowed hosts provider and
-     * cookiesInjector below.
-     */
-    val cookieMonitor: CookiesWebViewMonitoring
-    val cookiesMonitoringAllowedHostsProvider: CookiesMonitoringAllowedHostsProvider
     val bltCampaignCapybaraIntentProvider: BltCampaignCapybaraIntentProvider
     val schedulerFactory: ISchedulerFactory
     val marketingScreenLauncher: MarketingScreenLauncher
+    val webViewSettingsProvider: BaseInAppWebViewSettingsProvider
+}
+
+/**
+ * The versioned application, language, country and currency settings the container reads.
+ */
+interface DealsWebViewSettingsDependencies {
+    val applicationSettings: IApplicationSettings
+    val languageSettings: ILanguageSettings
+    val countrySettings: ICountrySettings
+    val currencySettings: ICurrencySettings
+}
+
+/**
+ * The analytics and tracking objects of the container, with the member info provider and the web
+ * view messaging bridge that belong to them.
+ */
+interface DealsWebViewTrackingDependencies {
+    val tracker: ITracker
+    val analytics: IAnalytics
+    val appsFlyerAnalytic: AppsFlyerAnalytic
+    val appsFlyerEventBuilder: AppsFlyerEventBuilder
+    val memberUserInfoProvider: AnalyticsMemberUserInfoProvider
+    val messagingClientBridge: WebviewMessagingClientBridge
+}
+
+/**
+ * The cookie helpers of the container. The component's getCookieMonitor,
+ * getCookiesMonitoringAllowedHostsProvider and getCookieInjector accessors resolve to the cookie
+ * monitor, its allowed hosts provider and the injector declared here.
+ */
+interface DealsWebViewCookieDependencies {
+    val cookieMonitor: CookiesWebViewMonitoring
+    val cookiesMonitoringAllowedHostsProvider: CookiesMonitoringAllowedHostsProvider
     val cookiesInjector: CookieInjector
     val cookieManager: CookieManager
-    val webViewSettingsProvider: BaseInAppWebViewSettingsProvider
 }
